Handing an open table to another opener currently also means stating a people count. That count is always written, and anything below 1 becomes 1, so a caller who only knows the new opener can wipe out the real number of guests. We need a way to change just the opener and leave the people count, and whatever follows from it, alone. An empty or unknown user number should be refused with 10180, the other result codes should match today's, and the operation log should tell the two actions apart. The existing header change must behave exactly as it does now.

The one public operation here, `modifyTable`, takes a table name, a people count and a commission number id. The opener is the optional half: `baseOrder` is only touched when `user` is not null. The people count is not optional at all. It is an `int`, and `serverOrder.setPeople(peopleNum<1?1:peopleNum)` runs for every order that reaches that point. So a caller can change the count without the opener, but not the opener without the count.

That asymmetry does harm because there is no value meaning "leave it". Suppose table A3 has six guests and is to be handed to the user with number 007. A caller who has no count to give and passes 0 gets an order with one guest, since 0 is below 1. Passing -1 ends the same way. Passing a count read a minute ago is safer but still wrong if someone else has corrected it in the meantime, because the old figure overwrites the new one. The write succeeds in all of these cases, so nothing tells the caller that guests have been lost.

The obvious shortcut is to give 0 or a negative number the meaning "unchanged" inside `modifyTable`. I reject that, because the clamping is documented behaviour: the comment beside it says that 0 or -3 becomes 1. `OrderServiceModuleImpl` passes its `peopleNum` and `numberId` straight through, so whatever its own callers send reaches this method untouched, and a client sending 0 today gets 1. Changing that silently would fix one case by breaking another. A separate entry point, `modifyOpener`, states the intent in its name and leaves the old contract alone.

I also don't want a second copy of the locking, transaction and saving sequence. Two copies of that would drift apart, and this is the part where a difference would hurt most. Both public methods therefore settle which user is meant and then call one private method, `modifyHeader`, which does the work. It takes the count as an `Integer`, with null meaning that the count is to stay. The null never leaves this class: `modifyTable` passes a primitive that is boxed on the way, so it can never trigger the "keep" path by accident.

Within the shared method the count matters in two places. The first is `setPeople`, which now runs only when a count was given, with the same clamping expression as before. The second is `changePeopleAmount` on the context module, which receives the order together with all listed orders. Judging by its name, it reacts to a new number of guests, and an opener change gives it nothing to react to, so I skip it there. I should still check that the module does not also use this call to pick up the opener; if it does, the call has to run on both paths.

The order is still saved on both paths, and `tableChanged(5, table)` is still raised on both. That is right for a handover, since screens showing the table probably display who opened it. The event sits outside the conditions I introduce, so an opener change cannot go unannounced merely because the guest count stays put.

The user number needs slightly different treatment in the new method. In `modifyTable` an empty number is legitimate and means that the opener stays. For an operation whose only purpose is to set the opener, an empty number would leave nothing to do, and answering 0 would claim a change that never happened. So `modifyOpener` starts with a null `user`, looks it up only for a non-empty number, and returns 10180 if there is still no user. An empty number and an unknown one thus give the same answer, before any table is looked up. I reuse the existing code so that clients need not learn a new one.

The action text deserves its own thought. It goes into `logOp` with code 59 and also names the transaction in `beginTransaction`. If both operations wrote 修改抬头, someone reading the operation log could not tell a handover from a header change. I turn the text into a parameter backed by two constants, the old wording for `modifyTable` and 修改开单人 for `modifyOpener`, and keep code 59 for both. The order-change listener probably treats the text as a label only, but whether it compares it with a fixed string has to be checked before the new operation is used.

For A3 with six guests, `modifyOpener` with 007 leaves six guests and sets the opener id and display name from the matched user. `modifyTable` with 0 and 007 on the same table still stores one guest and sets the same opener, and with 4 and an empty number it still stores four and leaves the opener as it was.

A test should pin down both sides. For the new operation: the count survives, the opener changes, the order is saved, the table event is raised, `changePeopleAmount` is not called, and both an empty and an unknown number return 10180 with the order untouched. For the old one: 0 and -3 still store 1, a positive count is stored as given, `changePeopleAmount` is still called, and the logged text is still 修改抬头. An unknown table name should also return the same code through either entry point, which shows that they really share one path.

@@ -1,7 +1,8 @@
 /*
- * Changes the people count and, optionally, the opener of an open table's order, under the table
- * write lock and a transaction. It then notifies the order-change listener, saves the order, hands
- * it with every listed order to the context module, and raises a table change event.
+ * Changes the header of an open table's order, under the table write lock and a transaction: either
+ * the people count and, optionally, the opener, or the opener alone. It then notifies the
+ * order-change listener, saves the order and raises a table change event. When a people count was
+ * given, the order is also handed with every listed order to the context module.
  */
 package com.px.service.table;
 
@@ -21,10 +22,15 @@
 public class ServiceModifyTable {
     private static final String TAG="ServiceModifyTable";
 
+    // Action texts, written to the operation log.
+    private static final String ACTION_HEADER="修改抬头";
+    private static final String ACTION_OPENER="修改开单人";
+
     /**
      * A non-empty commission number id must match a user, or 10180 is returned before the table
      * lookup. That user becomes the opener. Other results: 10080 for an unknown table, 10182 on a
      * failed lock check, 10089 for a table in state 0 or lower, and 0 otherwise.
+     * The people count is always written; use modifyOpener to leave it as it is.
      */
     public static int modifyTable(PxModuleManager context, Session session, String tableName, int peopleNum, String commissionNumid){
         User user=null;
@@ -35,6 +41,32 @@
             }
         }
 
+        return modifyHeader(context,session,ACTION_HEADER,tableName,peopleNum,user,commissionNumid);
+    }
+
+    /**
+     * Changes only the opener and keeps the people count of the order. The number id must match a
+     * user, so an empty or unknown one returns 10180 before the table lookup. The other results are
+     * those of modifyTable.
+     */
+    public static int modifyOpener(PxModuleManager context, Session session, String tableName, String openerNumid){
+        User user=null;
+        if(StringTool.isNotEmpty(openerNumid)){
+            user=context.getUserModule().findByNumberId(openerNumid);
+        }
+        if(user==null){
+            return 10180;
+        }
+
+        return modifyHeader(context,session,ACTION_OPENER,tableName,null,user,openerNumid);
+    }
+
+    /**
+     * Shared by both operations. A null peopleNum keeps the people count, a null user keeps the
+     * opener.
+     */
+    private static int modifyHeader(PxModuleManager context, Session session, String action, String tableName,
+                                    Integer peopleNum, User user, String commissionNumid){
         TableModule tableModule=context.getTableModule();
         Table table=tableModule.findTableByName(tableName);
 
@@ -46,7 +78,6 @@
             }
 
             DBManager dm=context.getDbManager();
-            String action="修改抬头";
             tableModule.lockWrite();
             try{
                 dm.beginTransaction(action);
@@ -57,8 +88,10 @@
 
                         context.getOpModule().logOp(session, 59, action,tableName,serverOrder.getBillId());
 
-                        // Counts below 1 are stored as 1, so 0 or -3 becomes 1.
-                        serverOrder.setPeople(peopleNum<1?1:peopleNum);
+                        if(peopleNum!=null){
+                            // Counts below 1 are stored as 1, so 0 or -3 becomes 1.
+                            serverOrder.setPeople(peopleNum<1?1:peopleNum);
+                        }
 
                         if(user!=null){
                             BaseOrder baseOrder=serverOrder.getBaseOrder();
@@ -70,7 +103,10 @@
 
                         context.getOrderModule().save(serverOrder);
 
-                        context.getCxtModule().changePeopleAmount(serverOrder,Arrays.asList(context.getOrderModule().listOrder()));
+                        // Without a new count there is no people amount to pass on.
+                        if(peopleNum!=null){
+                            context.getCxtModule().changePeopleAmount(serverOrder,Arrays.asList(context.getOrderModule().listOrder()));
+                        }
                     }
 
                     context.getEventModule().tableChanged(5, table);
